The recording, silent and wake-up-less UI paths only schedule the UI build. The build runs later on the main thread, possibly only after the core service is bound. At that point the launch bundle reads the key code, the AEC and AOM flags, and the clock as they are then. If another start sets new values in between, or the caller changes its bundle, the UI is built from the wrong data. launch_time also records when the bundle was built, not when the launch was asked for. The UI should reflect the request that scheduled it.

The class description says callers set the edge case, AOM wake-up, AEC and key code beforehand because bundle building reads them later. It also says UI creation goes through ExecutionHelper.executeAsync, which runs the work on the main thread and only once the core service is bound and initialized. Put together, the delay between createRecordingUi or createSilentUi being called and getBundleForCurrentSource actually running has no bound. It could be one main-loop turn, or it could be a whole service bind.

During that delay, getBundleForCurrentSource reads this.keyCode, this.isAec and this.aomWakeup straight from the fields. The only thing tying these values to a particular start is the order of calls. The controller keeps one RecordingStartHelper and calls setKeyCode, setAec and setAomWakeup on it for every trigger. So if a second trigger arrives before the first UI lambda runs, the first UI is built with the second trigger's values. There is also a memory-visibility side to this: the fields are written on the caller's thread and read inside the lambda on the main thread, and they are not volatile.

The BUILTIN_MIC branch has a related problem. It calls putLong("launch_time", System.currentTimeMillis()) inside the deferred build. The stored value is therefore the time the bundle was assembled, which includes any wait for the core service. A launch timestamp should say when the launch was requested.

createWakeUpLessUi has the same issue in a different form. The lambda captures the caller's Bundle reference, and showWakeUpLessUi hands that same object to prepareConversationUi. Any change the caller makes to its bundle after the call but before the main thread runs is picked up.

Here is a concrete case. The source is BUILTIN_MIC, keyCode is KEYCODE_POWER, and createRecordingUi is called. Before the executor runs, a home-key start calls setKeyCode(KEYCODE_HOME). Today the lambda maps the home key to 7 and builds createLaunchBundle(7, 2). With the capture the lambda builds createLaunchBundle(2, 2), which is what the power-key request asked for, and launch_time is the moment createRecordingUi was called.

A second case uses WAKEUP. setAec(true) is called, then createSilentUi, then setAec(false) for a later start before the build runs. Today isAec is written as false. With the capture it is true.

My plan is to freeze the caller-set inputs on the calling thread at the moment UI creation is requested. I add a small package-private holder with the key code, isAec, aomWakeup and a requestTime, plus a captureLaunchFlags method that fills it. createSilentUi and createRecordingUi capture first and pass the holder into the lambda. The show methods hand it to a new getBundleForCurrentSource overload that takes the flags. The switch in that overload reads flags.isAec, flags.aomWakeup and flags.keyCode, and writes flags.requestTime as launch_time.

I keep the no-argument getBundleForCurrentSource as a thin delegate that captures the current values. That keeps it package-visible with the same meaning for anything that calls it directly, probably tests. For such a direct caller the result is unchanged, apart from launch_time being read a few instructions earlier.

I deliberately leave the input source out of the capture. getInputMethod() lives on the VoiceServiceController held by SessionHost. The whole reason executeAsync waits for the core service is that the controller may not be usable yet when the UI is requested, so reading it on the calling thread could hit a null controller in exactly the case the deferral exists for. The source therefore stays a build-time read, and I say so in the class comment.

I also rule out two other approaches. One is to build the whole bundle eagerly on the calling thread. That runs into the same problem, because getInputMethod belongs to the bound service side, and the build would also leave the main thread. The other is to mark the fields volatile. That fixes visibility but not staleness: the lambda would still see values meant for a later start.

The aomWakeup field has a second role. When the source is not WAKEUP, getBundleForCurrentSource clears the live field, and both startRecognizing (through setInputEnabled) and checkPocketMode read that field. That side effect has to stay, or setInputEnabled would start getting a different argument. So the overload still calls setAomWakeup(false) on the live field when the type is not WAKEUP, including a null type, and I update the nearby comment to say that only the live field is affected while the captured flags stay as they were.

In the WAKEUP branch nothing changes for the normal case. The field is not cleared there, so the captured aomWakeup equals what the old code would have read, unless someone changed it during the wait, which is exactly the case the capture is meant to handle.

For the wake-up-less path I copy the caller's bundle with new Bundle(bundle) before scheduling. The lambda then carries a snapshot, and showWakeUpLessUi still uses it as is, without the source-based launch bundle. A null bundle passes through as null instead of being copied, because the copy constructor would fail on null. Today a null reaches prepareConversationUi unchanged, and it still will. The copy is shallow, so nested Bundles or Parcelables inside are still shared. Top-level keys are what a caller would plausibly change, and copying deeper would mean guessing at the contents. The showWakeUpLessUi comment that says it uses the caller's bundle has to be reworded to say it uses the copy taken at request time.

What callers notice is small. Every existing call compiles as before, and every public method keeps its signature. The bundle keys and their meanings do not change: isAec, aomWakeup, isWakeup, launch_time, driving_tpo, silent_recording, silent_recording_mode and pre_intent_from_wakeup are all written as before. The differences are that launch_time is the request time rather than the build time, that the three flags come from the request rather than from whatever is current when the build runs, and that the wake-up-less UI gets a copy of the bundle. The codes passed to createLaunchBundle per source do not change. mapKeyCode is untouched, and isSemPlatformKeyCode still reads the live keyCode, which is right because the controller asks it about the current key. I add one debug log of the captured values, since a mismatch between request and build is otherwise hard to see in the field.

A test should drive createRecordingUi with an ExecutionHelper stub that holds the runnable. Between scheduling and running it, the test changes keyCode from power to home, and then asserts that createLaunchBundle received 2 and 2 and that launch_time is not later than a timestamp taken just after the request. A second test does the same with setAec and setAomWakeup on a WAKEUP source and checks isAec and aomWakeup in the bundle. A third checks that after a non-WAKEUP build isAomWakeup() is false, so the clearing still happens. A fourth mutates the caller's bundle after createWakeUpLessUi and asserts that the bundle handed to prepareConversationUi lacks the change, and it also covers null passing through as null.

@@ -2,10 +2,13 @@
  * Drives the start of a voice session. It builds the launch bundle for the current input source,
  * asks WindowHelper for the matching UI, and starts recognition or recording through the
  * VoiceServiceController held by SessionHost. Callers set the edge case, AOM wake-up, AEC and key
- * code beforehand, because bundle building and recognition start read them later. UI creation goes
+ * code beforehand, because bundle building and recognition start read them. UI creation goes
  * through ExecutionHelper.executeAsync, so it runs on the main thread and only once the core
- * service is bound and initialized. Any edge case other than forced listening stops the start and
- * shows EdgeCaseChecker's screen instead.
+ * service is bound and initialized; the key code, AEC and AOM flags and the launch time are
+ * therefore captured when UI creation is requested, and the later UI build uses that capture
+ * rather than whatever a newer start has set by then. The input source is still read when the UI
+ * is built, since the controller may not be available earlier. Any edge case other than forced
+ * listening stops the start and shows EdgeCaseChecker's screen instead.
  */
 package com.samsung.android.bixby.agent.launch;
 
@@ -61,6 +64,35 @@
         this.sessionHost = sessionHost;
     }
 
+    /**
+     * The caller-set values a launch bundle is built from, frozen when UI creation is requested.
+     * The UI build runs later on the main thread, possibly only after the core service is bound,
+     * and by then setKeyCode, setAec or setAomWakeup may already hold values for another start.
+     */
+    static final class LaunchFlags {
+        final int keyCode;
+        final boolean isAec;
+        final boolean aomWakeup;
+        /**
+         * Wall-clock time of the request, written as launch_time for BUILTIN_MIC launches.
+         */
+        final long requestTime;
+
+        LaunchFlags(int keyCode, boolean isAec, boolean aomWakeup, long requestTime) {
+            this.keyCode = keyCode;
+            this.isAec = isAec;
+            this.aomWakeup = aomWakeup;
+            this.requestTime = requestTime;
+        }
+    }
+
+    LaunchFlags captureLaunchFlags() {
+        LaunchFlags flags = new LaunchFlags(this.keyCode, this.isAec, this.aomWakeup, System.currentTimeMillis());
+        LogModule.CoreSvc.debug("RecordingStartHelper", "captureLaunchFlags keyCode: " + flags.keyCode
+                + ", isAec: " + flags.isAec + ", aomWakeup: " + flags.aomWakeup);
+        return flags;
+    }
+
     public void prepare(LegacyInputType type, boolean isSilent, boolean isPrompt) {
         // Without a controller nothing can start, so this only logs and returns.
         if (this.sessionHost.getVoiceServiceController() == null) {
@@ -114,12 +146,13 @@
     public void createSilentUi(boolean drivingTpo, RecognitionMode silentRecordingMode) {
         LogModule.CoreSvc.info("RecordingStartHelper", "createSilentUi");
         // Through executeAsync the UI is built on the main thread, and not before the core service
-        // is initialized.
-        this.executionHelper.executeAsync(() -> showSilentUi(drivingTpo, silentRecordingMode));
-    }
-
-    private void showSilentUi(boolean drivingTpo, RecognitionMode silentRecordingMode) {
-        Bundle conversationBundle = getBundleForCurrentSource();
+        // is initialized, so the launch flags are captured now, on the calling thread.
+        LaunchFlags flags = captureLaunchFlags();
+        this.executionHelper.executeAsync(() -> showSilentUi(drivingTpo, silentRecordingMode, flags));
+    }
+
+    private void showSilentUi(boolean drivingTpo, RecognitionMode silentRecordingMode, LaunchFlags flags) {
+        Bundle conversationBundle = getBundleForCurrentSource(flags);
         conversationBundle.putBoolean("driving_tpo", drivingTpo);
         conversationBundle.putBoolean("silent_recording", true);
         // Stored as the enum ordinal, so readers depend on RecognitionMode's declaration order.
@@ -130,11 +163,12 @@
 
     public void createRecordingUi(boolean drivingTpo, boolean isPreIntentFromWakeup) {
         LogModule.CoreSvc.info("RecordingStartHelper", "createRecordingUi");
-        this.executionHelper.executeAsync(() -> showRecordingUi(drivingTpo, isPreIntentFromWakeup));
-    }
-
-    private void showRecordingUi(boolean drivingTpo, boolean isPreIntentFromWakeup) {
-        Bundle bundle = getBundleForCurrentSource();
+        LaunchFlags flags = captureLaunchFlags();
+        this.executionHelper.executeAsync(() -> showRecordingUi(drivingTpo, isPreIntentFromWakeup, flags));
+    }
+
+    private void showRecordingUi(boolean drivingTpo, boolean isPreIntentFromWakeup, LaunchFlags flags) {
+        Bundle bundle = getBundleForCurrentSource(flags);
         bundle.putBoolean("driving_tpo", drivingTpo);
         bundle.putBoolean("pre_intent_from_wakeup", isPreIntentFromWakeup);
 
@@ -143,12 +177,15 @@
 
     public void createWakeUpLessUi(Bundle bundle) {
         LogModule.CoreSvc.info("RecordingStartHelper", "createWakeUpLessUi");
-        this.executionHelper.executeAsync(() -> showWakeUpLessUi(bundle));
+        // The caller's bundle is copied now, so changes the caller makes to it before the UI is
+        // built do not reach this start; a null bundle stays null.
+        Bundle launchBundle = bundle != null ? new Bundle(bundle) : null;
+        this.executionHelper.executeAsync(() -> showWakeUpLessUi(launchBundle));
     }
 
     private void showWakeUpLessUi(Bundle bundle) {
-        // Ends the current result, then uses the caller's bundle as is, without the source-based
-        // launch bundle.
+        // Ends the current result, then uses the copy of the caller's bundle taken at request time
+        // as is, without the source-based launch bundle.
         this.sessionHost.getVoiceServiceController().getResultHandler().onEnd();
 
         this.windowHelper.prepareConversationUi(bundle);
@@ -267,9 +304,15 @@
     }
 
     Bundle getBundleForCurrentSource() {
+        // Builds from the values as they are now.
+        return getBundleForCurrentSource(captureLaunchFlags());
+    }
+
+    Bundle getBundleForCurrentSource(LaunchFlags flags) {
         InputMethodType type = this.sessionHost.getVoiceServiceController().getInputMethod();
         Bundle conversationBundle = null;
-        // Runs before the null check, so a null source also clears aomWakeup.
+        // Runs before the null check, so a null source also clears the live aomWakeup that
+        // startRecognizing reads; the captured flags are left as they are.
         if (type != InputMethodType.WAKEUP) {
             setAomWakeup(false);
         }
@@ -287,19 +330,19 @@
         switch (type) {
             case WAKEUP:
                 conversationBundle = this.sessionHost.createLaunchBundle(1);
-                conversationBundle.putBoolean("isAec", this.isAec);
-                conversationBundle.putBoolean("aomWakeup", this.aomWakeup);
+                conversationBundle.putBoolean("isAec", flags.isAec);
+                conversationBundle.putBoolean("aomWakeup", flags.aomWakeup);
                 conversationBundle.putBoolean("isWakeup", true);
                 break;
             case BUILTIN_MIC:
-                LogModule.CoreSvc.info("RecordingStartHelper", "KeyCode: " + this.keyCode);
+                LogModule.CoreSvc.info("RecordingStartHelper", "KeyCode: " + flags.keyCode);
                 // For example, KEYCODE_POWER maps to 2, giving createLaunchBundle(2, 2) plus
-                // launch_time; an unmapped key leaves the bundle null and falls to the -1 fallback
-                // below.
-                Integer mappedKeyCode = mapKeyCode(this.keyCode);
+                // launch_time, which is the request time rather than the build time; an unmapped
+                // key leaves the bundle null and falls to the -1 fallback below.
+                Integer mappedKeyCode = mapKeyCode(flags.keyCode);
                 if (mappedKeyCode != null) {
                     conversationBundle = this.sessionHost.createLaunchBundle(mappedKeyCode, 2);
-                    conversationBundle.putLong("launch_time", System.currentTimeMillis());
+                    conversationBundle.putLong("launch_time", flags.requestTime);
                 }
                 break;
             case TEXT:
